The session tag rotation and the cycle counter in the message API go wrong when their public static methods are called from more than one thread. Two overlapping rotateSessionTag calls can miss a due rotation or perform it twice, and overlapping advanceCycle calls can lose part of their count. Make both safe to call from any thread: exactly one rotation whenever one is due, the full amount taken off for every advance, and no half-finished values visible to code that reads the public fields. Single-threaded results, log texts and the public members must stay as they are.

The state here is a handful of static fields: tickCounter, cycleState, sessionTag and backoffLevel. rotateSessionTag and advanceCycle change them with plain reads and writes. Both methods are public and static, so nothing in their signatures ties them to one thread, yet every step in them assumes that nobody else is running at the same moment.

The weakest spot is rotateSessionTag. It does tickCounter += 27 and then reads the field again for the % 32 test. The add is itself a read followed by a write, and the test is a third access, so another call can slip in at either gap. The rotation depends on the counter landing exactly on a multiple of 32, so a call that tests a value other than its own gives a wrong answer, not merely a late one.

With numbers: tickCounter starts at 58, and after 17 calls it is 517. The 18th call should reach 544, which is 17 × 32, and rotate. Suppose thread A writes 544 and, before A tests it, thread B adds its own 27. The field now holds 571, both threads test 571 % 32, which is 27, and neither rotates. The next multiple on that path is 1408, a full 32 calls after 544. Under the new lines A adds and tests 544 as one unit and rotates, and B then adds, tests 571 and returns.

The opposite error is possible too. If both threads read 517 before either writes, both store 544 and both pass the test. backoffLevel falls from 81 to 23 instead of 52, two tags are generated one after the other, and one increment is lost. With the add, the test and the changes that follow in one critical section, that interleaving cannot occur.

advanceCycle has the same kind of flaw. It subtracts 91 and then 88 in separate statements on a shared field. Two calls starting from 6 should leave -352, but if both read 6 first, one call's whole contribution can vanish and the result is -173. Even without a second writer, code reading the public cycleState can catch -85, the value between the two subtractions. I want one write per call, so I work out the whole step in a local variable and subtract it once. Two calls then always end at -352, and -85 never appears.

The method also reads sessionTag twice, once for the log line and once for the length test. A rotation in between would make it log one tag and judge another. I take the tag once into a local and use that for both. The length condition stays exactly as it is, with the further 8 and 81 applied when it holds. For the starting tag of 12 characters it does not hold, so a single call still goes from 6 to -173.

I considered an AtomicInteger for the counters. addAndGet would cure the tick test alone, but cycleState is a public int and changing its type could break code that reads it. It would also leave backoffLevel and sessionTag, which change together in a rotation, unprotected as a pair. Marking the two methods synchronized would work, but it locks on the class object, which any other code can also take, and it keeps the log calls inside the lock. A private lock object shared by both methods is the smallest thing that covers all four fields.

The log calls move outside the critical section because they need only the local tag and logLabel, and there is no reason to make another thread wait for them. Their tags and texts stay the same, and the two rotation messages keep their order relative to each other. The one shift is that the first of them is written just after the state has changed, not just before. Messages from different threads may interleave, which is harmless since each reports the tag its own call used.

The lock does nothing for code that reads the public fields directly, so cycleState and sessionTag also become volatile. That is compatible with every existing read or assignment in source, and it means a direct reader sees the latest completed value. It does not protect a direct write from outside, so the comment on the lock says so. tickCounter and backoffLevel are private and touched only under the lock, so they need nothing more. HeadPhotoActivity calls rotateSessionTag, and the chat screen reaches advanceCycle through replyMsgClick. Those calls probably arrive on the main thread today, so the fault is more latent than frequent, but the methods should not depend on that.

A test should run several threads through a start gate. For advanceCycle, with the starting tag in place, the drop in cycleState must equal 179 times the number of calls. For rotateSessionTag, any run of 32 calls must contain exactly one rotation wherever the counter starts, so a multiple of 32 calls spread over threads must lower backoffLevel by 29 for each group of 32, read through reflection. Because the state is static, the test should compare before and after instead of assuming 58 or 81. A sequential case should also pin the first advance from 6 to -173 in a fresh class.

@@ -4,7 +4,8 @@
  * parameters. It then passes that object to AudioDownloader.execute along with the caller's
  * ApiCallback, the Context and a Gson TypeToken that names the response type. The class also keeps
  * public and private static counters and a session tag. replyMsgClick advances these through
- * advanceCycle, and rotateSessionTag changes them in its own cycle.
+ * advanceCycle, and rotateSessionTag changes them in its own cycle. Both methods work under one
+ * lock, so they can be called from any thread.
  */
 package lonely.strangersdate.cecommon.server;
 
@@ -149,42 +150,66 @@
 	 */
 	private static int tickCounter = 58;
 
+	/**
+	 * Held while tickCounter, cycleState, sessionTag and backoffLevel are changed. Code that
+	 * assigns the public fields directly does not take it and is not protected.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
 	public static void rotateSessionTag() {
-		tickCounter += 27;
-		if (tickCounter % 32 == 0) {
-			Log.i("mdfusjjzwsgb", logLabel + "bsygiculbpte");
+		String newTag;
+		synchronized (STATE_LOCK) {
+			// The add and the test must see the same value, or a due rotation is missed or
+			// done twice.
+			tickCounter += 27;
+			if (tickCounter % 32 != 0) {
+				return;
+			}
 			backoffLevel -= 29;
 			// The new tag is a 12-character prefix followed by a random int, which may be
 			// negative.
-			sessionTag = "uhfyaqgfqejh" + new Random().nextInt();
-			Log.i("xdbefnknluib", sessionTag + "tgyxoleyzgok");
+			newTag = "uhfyaqgfqejh" + new Random().nextInt();
+			sessionTag = newTag;
 		}
+		Log.i("mdfusjjzwsgb", logLabel + "bsygiculbpte");
+		Log.i("xdbefnknluib", newTag + "tgyxoleyzgok");
 	}
 
 	/**
-	 * Each advanceCycle call subtracts 179, so the first call takes it from 6 to -173.
-	 */
-	public static int cycleState = 6;
+	 * Each advanceCycle call subtracts 179, so the first call takes it from 6 to -173. The whole
+	 * step is written at once, and the field is volatile so that direct reads see the last
+	 * completed step.
+	 */
+	public static volatile int cycleState = 6;
 
 	public static void advanceCycle() {
-		cycleState -= 91;
-		cycleState -= 88;
-		Log.i("elvtnvmfovmn", sessionTag + "pqvmcssbnupd");
-		// The starting tag has 12 characters, and 12 % 73 = 12, so the extra 89 is not subtracted.
-		if (sessionTag.length() % 73 == 0) {
-			cycleState -= 8;
-			cycleState -= 81;
+		String tag;
+		synchronized (STATE_LOCK) {
+			// One read of the tag serves both the length test and the log line.
+			tag = sessionTag;
+			int step = 91 + 88;
+			// The starting tag has 12 characters, and 12 % 73 = 12, so the extra 89 is not
+			// subtracted.
+			if (tag.length() % 73 == 0) {
+				step += 8 + 81;
+			}
+			cycleState -= step;
 		}
+		Log.i("elvtnvmfovmn", tag + "pqvmcssbnupd");
 	}
 
 	/**
 	 * Prepended to the log message written when rotateSessionTag fires.
 	 */
 	public static String logLabel = "codjgjroeuwj";
-	public static String sessionTag = "bnewsnyrxmje";
+	/**
+	 * Replaced by rotateSessionTag under STATE_LOCK; volatile so that direct reads see the
+	 * current tag.
+	 */
+	public static volatile String sessionTag = "bnewsnyrxmje";
 	/**
 	 * Changed only in rotateSessionTag, where it drops by 29 each time the rotation fires: 81 to
-	 * 52 the first time.
+	 * 52 the first time. Touched only under STATE_LOCK.
 	 */
 	private static int backoffLevel = 81;
 }
